A logbook entry can end up contradicting its own stored keys. If the equipment key changes after an equipment is attached, the entry still hands out the old equipment, although attaching that equipment to the new key would be refused. If the state model key changes or is cleared after the model has been read, the entry keeps returning the earlier model.

An entry should never return an equipment or state model belonging to a different key than the one it holds. Setting the same key again must lose nothing, clearing the equipment key should keep the attached equipment, and a mismatching equipment must still be rejected as today.

The entry holds two kinds of linked information: a stored key that comes from a column, and an object that belongs to that key. For the equipment the pair is eqmKey and equipment, for the state model it is fsmKey and flexibleStateModel. In both pairs the key has a public setter that assigns the field and does nothing else, so the object beside it can be left behind when the key moves.

The equipment side already has a rule, but it is enforced from one direction only. setEquipment throws IllegalArgumentException when both the equipment and eqmKey are present and the keys differ. setEqmKey never looks at the equipment. So the order of calls decides whether the rule holds: key first and equipment second is checked, equipment first and key second is not.

Take an entry with eqmKey 10 and the equipment with key 10 attached. Calling setEqmKey(20) today leaves getEqmKey returning 20 while getEquipment still returns the equipment with key 10. Handing that same equipment to setEquipment at this point would throw, so the entry sits in a state that its own check calls invalid. With the new setter the equipment is found not to fit 20, the link is set to null, and getEquipment returns null until a fitting equipment is attached.

The state model side has the same gap in a different form. getFlexibleStateModel returns the field straight away when the key is null or when a model is already present, and the comment there even says that an earlier model survives a key change. With fsmKey 5 and its model loaded, setFSMKey(7) followed by getFlexibleStateModel gives the model of 5, and setFSMKey(null) gives it as well, because the first half of the condition returns whatever the field holds. Once the setter clears the field on a change, the first case asks FSMConfigHelper.getFSMByKey for 7 and the second returns null.

For the equipment I consider throwing from setEqmKey, to mirror setEquipment, and decide against it. The key setter has never thrown, and it is a plain bean setter that the bean reader probably calls while filling rows. The key is the persisted fact and the equipment is only a convenience attached to it, so when they disagree the attachment should give way. Null is also already a legitimate value for the equipment field, documented as what entries carry when nobody attached anything.

Loading the right equipment from inside setEqmKey would be the other extreme. It would turn a simple assignment into a lookup, and the entry has always been given its equipment from outside. Detaching is enough to stop the wrong answer, and whoever changes the key can decide what belongs there next.

The comparison itself should exist once. If setEqmKey carried its own copy of the condition, the two directions could drift apart, which is exactly the kind of asymmetry I am removing. I therefore put the test into one small private static method that takes the equipment and the key, and let both setters ask it. It keeps the leniency of the present check: a null equipment fits any key, and a null key fits any equipment. The exception type and its message in setEquipment stay as they are.

That leniency settles what setEqmKey(null) does. An attached equipment stays, because a missing key accepts any equipment today and I see no reason to make the key setter stricter than the attach check. It does not open a hole, since the next non-null key is tested against the equipment that is still attached. Going from 10 to null to 20 therefore still ends with the equipment detached, and going from 10 to null and back to 10 keeps it.

For the state model a null key needs the opposite treatment. There is no such thing as a model that fits every key, because the model is purely the result of looking up fsmKey. So a change from 5 to null counts as a change and clears the cached object. I use Objects.equals for this, which copes with null on either side and compares Long values rather than references; a plain reference comparison would see two separately boxed instances of 1000 as different and throw away a perfectly good model.

Clearing the cache unconditionally in setFSMKey would be shorter, but it would force another lookup, and possibly a different object, when the same key is simply set again. Another route is to remember the key under which the model was loaded and compare it in the getter. That adds a field for something the setter already knows at the moment it happens. With the setter doing the clearing, the condition in getFlexibleStateModel can stay untouched, including its habit of retrying when the helper returns null.

Several comments become wrong and have to move with the behaviour. The file header says only setEquipment enforces a rule between fields, the equipment field says only setEquipment assigns it, and the getter comment describes the stale model as expected. Normal reading should not notice any of this: S88EquipmentLogbookService obtains its entries through getLogbookEntries, which by the field comment attaches the equipment to each entry it returns, and a key that is set once before the attachment never meets a mismatch.

A test should pin down both pairs from both directions. For the equipment: a changed key detaches, the same key and a null key keep the attachment, and a foreign equipment is still refused with IllegalArgumentException. Since setEquipment is private, such a test probably has to go through getLogbookEntries with a stubbed reader. For the model: a changed key leads to a lookup with the new key, a null key yields null, and setting an equal key built as a separate Long returns the same model object without a second lookup.

@@ -4,8 +4,10 @@
  * read path. It selects the rows whose eqmKey matches one equipment, optionally limited to a date
  * window, sorts them by ORDER_BY and attaches that equipment to every row. Some getters compute
  * their result instead of returning a field: getTimestamp, getCategoryAsMeaning,
- * getSignatureComment and the lazily cached getFlexibleStateModel. Only setEquipment enforces a
- * rule between fields: the attached equipment must carry the stored eqmKey.
+ * getSignatureComment and the lazily cached getFlexibleStateModel. Two linked objects follow the
+ * stored keys. An attached equipment must carry the stored eqmKey: setEquipment rejects one that
+ * does not, and setEqmKey detaches one that no longer does. A cached state model must belong to
+ * the stored fsmKey: setFSMKey drops it when the key changes.
  */
 package com.talvaria.mes.services.s88.ifc;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,8 +46,9 @@
 implements IEqmLogbookEntry
 {
     /**
-     * Not persisted. Only setEquipment assigns it, and getLogbookEntries calls that for every
-     * entry it returns. Entries obtained any other way keep null here.
+     * Not persisted. setEquipment attaches it, and getLogbookEntries calls that for every entry
+     * it returns. Entries obtained any other way keep null here. setEqmKey sets it back to null
+     * when the new key belongs to another equipment.
      */
     private IMESS88Equipment  equipment;
 
@@ -120,7 +124,8 @@
 
     /**
      * Not bound to a column; this is the cache that getFlexibleStateModel fills on its first
-     * successful lookup.
+     * successful lookup. It always belongs to the current fsmKey, because setFSMKey clears it
+     * when the key changes.
      */
     private FlexibleStateModel flexibleStateModel;
     /**
@@ -501,11 +506,30 @@
 
 
     /**
-     * Set the Equipment database object's persistent key.
+     * Set the Equipment database object's persistent key. An attached equipment that does not
+     * carry the new key is detached, so getEquipment returns null afterwards. A null key keeps
+     * the attached equipment.
      * @param eqmKey database key of equipment ESB object.
      */
     public void setEqmKey(final Long eqmKey) {
+        // The stored key is the persisted fact, so the attached object gives way to it.
+        if (!isEquipmentMatchingKey(equipment, eqmKey)) {
+            this.equipment = null;
+        }
+
         this.eqmKey = eqmKey;
+    }
+
+
+    /**
+     * The one rule between an equipment and a stored equipment key, shared by setEqmKey and
+     * setEquipment. A null equipment matches any key, and a null key matches any equipment.
+     * @param aEqm equipment to check, may be null
+     * @param aEqmKey stored equipment key, may be null
+     * @return false only if both are given and the equipment carries a different key
+     */
+    private static boolean isEquipmentMatchingKey(final IMESS88Equipment aEqm, final Long aEqmKey) {
+        return (null == aEqm) || (null == aEqmKey) || aEqmKey.equals(aEqm.getKey());
     }
 
 
@@ -529,8 +553,8 @@
     // the equipment must match the stored equipment key
     private void setEquipment(final IMESS88Equipment eqm) {
         // A null equipment is accepted and simply clears the link. A null eqmKey accepts any
-        // equipment. Only a non-null key that differs from eqm.getKey() is rejected.
-        if ((null != eqm) && (null != eqmKey) && !eqmKey.equals(eqm.getKey())) {
+        // equipment. Only a non-null key that differs from the equipment's key is rejected.
+        if (!isEquipmentMatchingKey(eqm, eqmKey)) {
             throw new IllegalArgumentException("Equipment is not the same as eqmKey.");
         }
 
@@ -538,6 +562,10 @@
 
     }
 
+    /**
+     * Returns null when no equipment has been attached, or when setEqmKey has detached it because
+     * the stored key moved to another equipment.
+     */
     @Override
 	public IMESS88Equipment getEquipment() {
         return equipment;
@@ -554,19 +582,31 @@
     }
 
 
+    /**
+     * Set the key of the flexible state model. A model cached for a different key is dropped, so
+     * the next getFlexibleStateModel call works with the new key. Setting an equal key again keeps
+     * the cached model.
+     * @param aFSMKey database key of the state model, or null for none
+     */
     public void setFSMKey(final Long aFSMKey) {
+        // Compared by value, because equal keys may arrive as different Long instances.
+        if (!Objects.equals(fsmKey, aFSMKey)) {
+            flexibleStateModel = null;
+        }
+
         fsmKey = aFSMKey;
     }
 
 
     /**
-    	Loads the flexible state model lazily from the stored key and caches it.
+    	Loads the flexible state model lazily from the stored key and caches it until the key changes.
     */
     @Override
 	public FlexibleStateModel getFlexibleStateModel() {
 
-        // Returns null when no key is stored, or the cached model once one has been loaded. A
-        // model loaded earlier stays cached even if setFSMKey later changes the key.
+        // Returns null when no key is stored, or the cached model once one has been loaded.
+        // setFSMKey clears the cache on every key change, so without a key there is no model
+        // here, and a cached model always belongs to the stored key.
         if ((null == fsmKey) || (null != flexibleStateModel)) {
             return flexibleStateModel;
         }
